Route rules carry the STUN address of both call parties only as packed long values. Any code that wants to log, display or compare these addresses has to convert them itself, and the only place that does the conversion today is inside `toXML`. That conversion is duplicated wherever a readable address is needed, and it can drift from what is actually sent. Callers should be able to ask a route rules object directly for each party's STUN address in the same dotted form that goes into the XML. They should also be able to get the combined address-and-port endpoint, without changing the XML that is produced.

The class stores `initiatorStunIP` and `responderStunIP` as longs, packed the way the comment above the first field describes. The ports and `strategy` are plain ints. The getters hand back exactly these raw values. The only spot where the longs become something a person can read is `toXML`, which calls `HuaweiNat.long2Ip` on each IP while it builds the self-closing `route-rules` element. Nothing else on the object offers a readable form.

That is the gap. A caller that wants to show the endpoints in a log line or a debug screen gets back numbers like 167772161. It then has to know about the packing and call the converter in `HuaweiNat` itself. Or it ends up parsing the output of `toXML`, which also returns null as soon as `responderStunIP` is 0. The program builds these objects by parsing an incoming extension and passing plain values to the five-argument constructor. So the object is the natural place to answer "what address is this?" rather than every consumer.

I want four public methods. `getInitiatorStunAddress` and `getResponderStunAddress` return the dotted form. `getInitiatorStunEndpoint` and `getResponderStunEndpoint` return "address:port". A small private static helper `formatEndpoint` joins an address and a port with a colon. The two address getters call `HuaweiNat.long2Ip` in exactly the way `toXML` already does, so the conversion itself is not new to the file. I declare them as returning String, because `long2Ip` is probably the inverse of `ip2Long` and returns the dotted text. `toXML` then uses the two address getters in place of its inline calls. That way there is exactly one conversion path, and what the getters report is by construction what goes into the `init-stunip` and `resp-stunip` attributes.

I considered a setter that takes dotted text and packs it through `ip2Long`. That would be symmetric, but the file never calls that method, so its exact signature still has to be checked. Reading is also the need that shows in these lines. I also considered making the address getters return null for an IP of 0, mirroring the guard in `toXML`. That would break the identity between getter and XML attribute. For the initiator it would even change the serialized output, because `toXML` does not guard `initiatorStunIP` at all. So the getters do no special-casing. They return whatever `long2Ip` gives for 0, probably "0.0.0.0". The existing null return of `toXML` for a zero responder IP stays exactly where it is.

The XML output must stay byte-for-byte the same, because a server reads it. Only the argument expression inside the two `append` calls changes. The attribute names, quoting, order, spacing and the trailing `/>` are all untouched. Appending the String from the getter yields the same characters as appending the result of `long2Ip` directly.

As an example, take the rules built with initiator IP 167772161 and port 3478, and responder IP 3232235777 and port 5000. If the packing is the usual big-endian one, these are 10.0.0.1 and 192.168.1.1. Today `getInitiatorStunIP()` returns 167772161, and the only readable form is inside the XML string. Afterwards, `getInitiatorStunAddress()` returns "10.0.0.1" and `getInitiatorStunEndpoint()` returns "10.0.0.1:3478". `getResponderStunEndpoint()` returns "192.168.1.1:5000". `toXML()` still returns the same element with `init-stunip="10.0.0.1"` and `resp-stunip="192.168.1.1"`.

Now take responder IP 0. `toXML()` still returns null, as before. `getResponderStunEndpoint()` returns whatever `long2Ip(0)` yields followed by the port. Ports are not range-checked anywhere in the class, and I leave that alone. A negative port would simply appear as "-1" after the colon, just as it would in the XML.

The existing getters and setters keep their names and return types, so both provider classes that construct `RouteRules` compile and behave as before. I extend the comment on `initiatorStunIP` to point at the new dotted-form getters, so the field documentation stays accurate. A test should build rules from known packed values and check three things. Each address getter should equal `HuaweiNat.long2Ip` of the matching field. Each endpoint should be that address, a colon, then the port. `toXML` output should contain those same address strings and remain null when `responderStunIP` is 0.

@@ -11,6 +11,7 @@
 
     /**
      * IPv4 address packed as by HuaweiNat.ip2Long; a responderStunIP of 0 makes toXML return null.
+     * The dotted form written by toXML is available through the address and endpoint getters.
      */
     private long initiatorStunIP;
 
@@ -39,12 +40,40 @@
         return initiatorStunPort;
     }
 
+    /**
+     * Returns the initiator's STUN IP in the same dotted form that toXML writes.
+     */
+    public String getInitiatorStunAddress() {
+        return HuaweiNat.long2Ip(initiatorStunIP);
+    }
+
+    /**
+     * Returns the initiator's STUN endpoint as "address:port".
+     */
+    public String getInitiatorStunEndpoint() {
+        return formatEndpoint(getInitiatorStunAddress(), initiatorStunPort);
+    }
+
     public long getResponderStunIP() {
         return responderStunIP;
     }
 
     public int getResponderStunPort() {
         return responderStunPort;
+    }
+
+    /**
+     * Returns the responder's STUN IP in the same dotted form that toXML writes.
+     */
+    public String getResponderStunAddress() {
+        return HuaweiNat.long2Ip(responderStunIP);
+    }
+
+    /**
+     * Returns the responder's STUN endpoint as "address:port".
+     */
+    public String getResponderStunEndpoint() {
+        return formatEndpoint(getResponderStunAddress(), responderStunPort);
     }
 
     public int getStrategy() {
@@ -78,11 +107,15 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("<").append(NODENAME).append(" ").append("init-stunip=\"")
-                .append(HuaweiNat.long2Ip(initiatorStunIP)).append("\" ")
+                .append(getInitiatorStunAddress()).append("\" ")
                 .append("init-stunport=\"").append(initiatorStunPort).append("\" ")
-                .append("resp-stunip=\"").append(HuaweiNat.long2Ip(responderStunIP)).append("\" ")
+                .append("resp-stunip=\"").append(getResponderStunAddress()).append("\" ")
                 .append("resp-stunport=\"").append(responderStunPort).append("\" ")
                 .append("strategy=\"").append(strategy).append("\" ").append("/>");
         return builder.toString();
     }
+
+    private static String formatEndpoint(String address, int port) {
+        return address + ":" + port;
+    }
 }
